When the message router fails inside a delegate's transaction, the error is only written to the log and the caller gets back the unchanged input parameters. That looks exactly like a router that echoed them back, so nothing can tell a failed call from a successful one. Delegates, and their `separateFromHM` hooks, need a way to find out whether the last transaction failed and why.

Today `doTrans` builds a `TransInfoView` from the user, the request id and `params`, runs `MsgRouter`, and on success swaps `params` for the returned form map. If `msgrt.execute()` throws a `GeneralException`, the catch block only calls `log.error` and lets the method carry on. `params` keep their input values and `separateFromHM` runs as if nothing happened. The exception is then gone. `BaseDWRAction.execute` returns `getParams()` right after `doTrans()`, so the caller has nothing to check.

A concrete case: with params {a=1} and a router that throws, `getParams()` gives {a=1}. With a router that succeeds and returns {a=1} unchanged, `getParams()` also gives {a=1}. Today those two outcomes are identical. After the change the first case still returns {a=1}, but `isTransFailed()` is true and `getTransException()` returns the caught exception. In the second case `isTransFailed()` is false and `getTransException()` is null.

Rethrowing is the obvious alternative, but the abstract `execute(HashMap, String)` declares no checked exception and `BaseDWRAction` depends on that. Changing the contract would break every subclass and every DWR caller, which probably expect a map back in all cases. Keeping the exception in a field changes none of the existing results. Logging, the returned map and the hook order all stay as they are, and callers that care can ask. I store the `GeneralException` itself rather than just a flag, so the cause stays reachable. The boolean accessor is sugar on top of it.

The ordering matters. The field is cleared at the very start of `doTrans`, before `assembleToHM`, so a delegate that is reused does not report an old failure. It is set inside the catch, before `separateFromHM` runs, so that hook can already see whether the router failed and skip converting parameters it knows were never filled by the router. The constructor initialises the field to null alongside the other fields, matching its existing style. The comment in the catch block currently says only a log entry is written. That becomes false, so I reword it to mention that the exception is kept. Only `GeneralException` is caught today, and I leave it that way. Any other runtime exception still propagates as before and never reaches the field.

A test should run a delegate whose router throws and check three things: `getParams()` still equals the input map, `isTransFailed()` is true, and `getTransException()` is the thrown instance. It should then run the same delegate again with a succeeding router and confirm the failure state resets to false and null. A third case can have a subclass record `isTransFailed()` from inside `separateFromHM` and assert that it sees true on the failing run.

@@ -27,10 +27,13 @@
 
     private UserInfo userView;
 
+    private GeneralException transException;
+
     public AbstractDelegate() {
         params = new HashMap();
         this.requestId = null;
         this.userView = null;
+        this.transException = null;
     }
     /**
      * 动作
@@ -44,6 +47,8 @@
      * 执行
      */
     protected void doTrans() {
+        // Cleared on every call so a failure from an earlier call is not reported again.
+        this.transException = null;
         // Runs before the view is built, so a subclass can fill params first.
         assembleToHM();
         TransInfoView transInfoView = new TransInfoView();
@@ -59,11 +64,28 @@
             // results through getParams.
             this.setParams(formHM);
         } catch (GeneralException ex) {
-            // On a GeneralException only a log entry is written: params keep their input values,
-            // and separateFromHM still runs.
+            // On a GeneralException a log entry is written and the exception is kept for
+            // getTransException: params keep their input values, and separateFromHM still runs.
             log.error("doTrans failed.", ex);
+            this.transException = ex;
         }
         separateFromHM();
+    }
+
+    /**
+     * 上次执行是否失败
+     * @return 失败时为 true
+     */
+    public boolean isTransFailed() {
+        return transException != null;
+    }
+
+    /**
+     * 上次执行失败的异常
+     * @return 异常,成功时为 null
+     */
+    public GeneralException getTransException() {
+        return transException;
     }
 
     /**
